Several tests here promise more than they check. The SMS permission test is named as if READ_SMS alone decides the result, yet READ_PHONE_STATE stays granted the whole time. It also ignores the request code and never makes sure a granted call stops asking. The envelope test's comment says `isResponseOK` needs a response, but no envelope without one is tried. The spinner views are only built fresh, never recycled. The tests should prove what their names and comments say, so a regression in any of these shows up as a failure.

The permission test grants READ_PHONE_STATE, expects `checkSMSStatePermission(activity, 7)` to return false, and checks that the last request asked for exactly READ_SMS. Then it grants READ_SMS and expects true. Its name says the SMS permission counts as granted only when READ_SMS is. But READ_PHONE_STATE is still granted when the true result comes back. A helper that demanded both permissions would pass this test unchanged, so the test never pins the rule it is named after.

The same test also leaves two promises unchecked. The helper is given request code 7, and only the permission array of the request is compared, so a helper that passed a wrong code would go unnoticed. That matters because the screens route the permission result by that code. Second, once READ_SMS is granted the call should return true without asking again. Today nothing shows whether it fired another request.

To fix this I keep the request that Robolectric records after the refused call, as a `ShadowActivity.PermissionsRequest`. I compare its `requestedPermissions` as before and also assert its `requestCode` is 7. After each later call that returns true, I assert with `assertSame` that `getLastRequestedPermission()` still returns that same object. The shadow only replaces that object when a new request arrives, so identity is a direct test of "asked for nothing more". I prefer this to counting requests, since the shadow already exposes the last one and the existing assertion uses it.

For the READ_SMS-alone rule I add a third step. I deny READ_PHONE_STATE through the application shadow's `denyPermissions`, keep READ_SMS granted, and expect the call to still return true with no new request. As an example, suppose a helper checks both permissions. The present lines show false then true and pass. The new lines get false for the final call and fail on that `assertTrue`. A helper that checks only READ_SMS gives false, true and true, and passes both versions.

This needs two imports: `assertSame` next to the other static asserts, and `org.robolectric.shadows.ShadowActivity` for the request type. I rewrite the comment block above the first assertions so it mentions the request code. I also add comments that explain the no-new-request check and the denial step.

In the envelope test, the comment says `isResponseOK` passes only an envelope with error false and a response. The only failures tried are the refused envelope, where error is true, and null. An envelope with error false and no response key is never tried, so the half of the rule about needing a response is untested. I add `{'error': false}`, which `isResEmptyOrFalse` is already checked against, and expect false. The comment now names it alongside the refused envelope and null input.

`getMessage` is tested with a real message, a missing key and null. The user envelope carries a present but empty message, which should come back as an empty string. I add that assertion and extend the comment. It is cheap and separates "key present, empty" from "key missing", which a helper could treat differently.

In the spinner test, `getView` and `getDropDownView` are only called with a null convertView. A real spinner hands back a row it showed before. An adapter that reuses that row without setting its text would show stale labels, and nothing here would catch it. So I keep the TextView built for row 0 and pass it back as convertView for row 1, expecting "Cluj-Napoca". I do the same on the drop-down side: I build row 1, pass it back for row 0, and expect "Alege localitatea". The first view's text is asserted before it is reused, so it does not matter whether the adapter returns that view or a new one. Only the text of the returned view is checked.

For example, take an adapter that sets the text only when convertView is null. Under the present lines every call builds a fresh view, so the test passes. Under the new lines the recycled call for row 1 returns the old view, still reading "Alege localitatea", and `assertEquals("Cluj-Napoca", ...)` fails. A correct adapter passes both ways.

None of the existing assertions is dropped or loosened. The permission array check, the true result after granting READ_SMS, every envelope result and all the spinner counts and values stay as they are. The value-position test already states its own ambiguity and needs nothing here. Robolectric resets permission grants between tests, so denying READ_PHONE_STATE cannot leak into other tests. The request-code assertion uses 7 as passed in the call itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,15 +43,24 @@
     @Test
     public void smsPermissionCountsAsGrantedOnlyWhenReadSmsIs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With only READ_PHONE_STATE granted, the check must fail and request exactly READ_SMS, so
-        // both the check and the request concern that one permission.
+        // With only READ_PHONE_STATE granted, the check must fail and request exactly READ_SMS under
+        // the request code it was given, so both the check and the request concern that one
+        // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertFalse(PermissionUtils.checkSMSStatePermission(activity, 7));
-        assertArrayEquals(new String[]{Manifest.permission.READ_SMS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Once READ_SMS is also granted, the same call returns true.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+        // Once READ_SMS is also granted, the same call returns true and asks for nothing more: the
+        // last request is still the one made above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         assertTrue(PermissionUtils.checkSMSStatePermission(activity, 7));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // READ_PHONE_STATE plays no part: with it denied and READ_SMS still granted, the call keeps
+        // returning true without a new request, so READ_SMS alone decides.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.checkSMSStatePermission(activity, 7));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -59,9 +70,10 @@
         JsonObject refused = json("{'error': true, 'message': 'Nume gresit.', 'response': false}");
 
         // isResponseOK passes only the envelope with error false and a response; the refused
-        // envelope and null input both fail.
+        // envelope, an envelope without a response key and null input all fail.
         assertTrue(ApiUtils.isResponseOK(user));
         assertFalse(ApiUtils.isResponseOK(refused));
+        assertFalse(ApiUtils.isResponseOK(json("{'error': false}")));
         assertFalse(ApiUtils.isResponseOK(null));
 
         // An object response and a literal true both pass; an error envelope, a missing response
@@ -72,9 +84,10 @@
         assertFalse(ApiUtils.isResEmptyOrFalse(json("{'error': false}")));
         assertFalse(ApiUtils.isResEmptyOrFalse(null));
 
-        // getMessage returns the message text, and an empty string both when the key is missing
-        // and when the object is null.
+        // getMessage returns the message text, the empty text when the message is present but
+        // empty, and an empty string both when the key is missing and when the object is null.
         assertEquals("Nume gresit.", ApiUtils.getMessage(refused));
+        assertEquals("", ApiUtils.getMessage(user));
         assertEquals("", ApiUtils.getMessage(json("{'error': true, 'response': false}")));
         assertEquals("", ApiUtils.getMessage(null));
     }
@@ -94,8 +107,15 @@
         // The casts require getView and getDropDownView to return TextViews, each showing the item
         // text for its row.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("Alege localitatea", ((TextView) labelled.getView(0, null, parent)).getText().toString());
+        TextView labelRow = (TextView) labelled.getView(0, null, parent);
+        assertEquals("Alege localitatea", labelRow.getText().toString());
         assertEquals("Bucuresti", ((TextView) labelled.getDropDownView(2, null, parent)).getText().toString());
+        // A recycled row handed back as convertView must be rewritten with the text of its new
+        // position, never keep the text it showed before.
+        assertEquals("Cluj-Napoca", ((TextView) labelled.getView(1, labelRow, parent)).getText().toString());
+        TextView dropRow = (TextView) labelled.getDropDownView(1, null, parent);
+        assertEquals("Alege localitatea",
+                ((TextView) labelled.getDropDownView(0, dropRow, parent)).getText().toString());
 
         // A null label adds no row: 2 values give 2 rows, and row i maps straight to values[i].
         CustomSpinnerAdapter unlabelled = new CustomSpinnerAdapter(values, null);
